AttendeesModelAll spells out the lookup of the current profile's id separately in observeAttendees, observeLoading and refresh. observeLoading also combines the favorite flag with a meetings check that is already known to be true at that point. Have the lookup stated once and drop the redundant condition, so the three methods cannot drift apart. Results must stay the same, including when there is no current profile.

Three methods need the id of the current profile, and each builds it from scratch by calling profiles.getCurrentProfile(eventId) and mapping the result to its id. observeAttendees writes the mapping as a lambda, while observeLoading and refresh use Profile::id, so a reader has to check that the three chains mean the same thing. They do. What really differs is what follows the id: a fallback of -1 and a status lookup, a favorite check with a fallback of false, or a call to updateFavorite.

The second awkward spot is in observeLoading, where the value from isFavorite is mapped through meetingsEnabled && shouldShow. The comment above that chain already admits that meetingsEnabled is always true there, because the disabled case has returned Single.just(false) earlier. The comment therefore explains away a condition that has no effect. I prefer to remove the condition and let the comment describe only the cases that still decide the result.

I put the shared part in a private function, currentProfileId(), which ends right after the mapping to the id. Moving the empty-case handling into it as well would be wrong, because the callers disagree on it: observeAttendees wants -1, observeLoading wants false, and refresh wants to complete without calling updateFavorite. If the function returned -1 for a missing profile, refresh would call updateFavorite with -1. It has to be a function rather than a stored value, so that getCurrentProfile is still called each time one of these chains is built. The return type can stay inferred since the function is private.

Take profile 7 with isFavorite emitting false. Today the mapping computes true && false, so observeLoading yields false; afterwards the emitted false passes straight through and the result is again false. If isFavorite completes empty for profile 7, the mapping never runs today and defaultIfEmpty(true) supplies true, which is also what happens without the mapping. With no current profile, the flatMap is skipped and toSingle(false) gives false both before and after. In observeAttendees the same missing profile still reaches getMeetingStatuses as -1.

The comment on observeAttendees names getCurrentProfile as the source of the single value, so it should now refer to currentProfileId. The constructor and the public methods keep their signatures, so AttendeesTabAll, which creates the model with eventId and role, needs no change. A test should pin down the empty-profile case for all three methods: -1 passed to getMeetingStatuses, false from observeLoading when credentials and meetings are present, and a refresh that completes without touching updateFavorite. For observeLoading it should also cover isFavorite emitting true, emitting false and completing empty, since that is the chain whose logic gets shorter.

@@ -51,13 +51,11 @@
     private val tokens: AuthTokensRepository by inject()
 
     /**
-     * getCurrentProfile yields at most one profile, and toSingle(-1L) turns the empty case into -1
+     * currentProfileId yields at most one id, and toSingle(-1L) turns the empty case into -1
      * so the status lookup still runs. distinctUntilChanged skips repeated equal statuses.
      */
     override fun observeAttendees(): Observable<PagedList<AttendeeItem>> {
-        return profiles
-            .getCurrentProfile(eventId)
-            .map { it.id }
+        return currentProfileId()
             // -1 stands for "no current profile"
             .toSingle(-1L)
             .flatMapObservable { attendeesMeetingsInteractor.getMeetingStatuses(it) }
@@ -143,17 +141,13 @@
                             return@flatMap Single.just(false)
                         }
 
-                        // meetingsEnabled is always true at this point, so the result is just
-                        // shouldShow. With no current profile, toSingle(false) gives false. If
-                        // isFavorite completes empty, defaultIfEmpty(true) gives true. For
-                        // example, profile 7 whose isFavorite emits false yields false.
-                        profiles
-                            .getCurrentProfile(eventId)
-                            .map(Profile::id)
+                        // Only the favorite flag is left to decide. With no current profile,
+                        // toSingle(false) gives false. If isFavorite completes empty,
+                        // defaultIfEmpty(true) gives true. For example, profile 7 whose
+                        // isFavorite emits false yields false.
+                        currentProfileId()
                             .flatMap {
-                                attendeesMeetingsInteractor.isFavorite(it)
-                                    .map { shouldShow -> meetingsEnabled && shouldShow }
-                                    .defaultIfEmpty(true)
+                                attendeesMeetingsInteractor.isFavorite(it).defaultIfEmpty(true)
                             }
                             .toSingle(false)
                     }
@@ -164,8 +158,15 @@
      * never called.
      */
     override fun refresh(): Completable =
+        currentProfileId()
+            .flatMapCompletable { attendeesMeetingsInteractor.updateFavorite(it, true) }
+
+    /**
+     * Completes empty when there is no current profile. Each caller decides what that means for
+     * it, so no default is applied here.
+     */
+    private fun currentProfileId() =
         profiles
             .getCurrentProfile(eventId)
             .map(Profile::id)
-            .flatMapCompletable { attendeesMeetingsInteractor.updateFavorite(it, true) }
 }
